When a purchase on the checkout screen goes wrong, nothing useful reaches the log. Failed or empty responses for the balance, the best coupon and the discount options are mostly dropped without a trace. The type "5" and type "6" payments and the order submission report rejections only in a toast. Nothing records how the amount due and the recharge shortfall were worked out.

Each step of the checkout should leave a log line that lets a developer reconstruct what happened. That covers coupon selection, the price calculation, the pay decision and every server outcome. The user-facing behaviour must stay exactly as it is.

This screen chains several network calls, and their results flow into one price calculation and then into one of several payment paths. When something fails, what reaches the log today is two messages in submitOrder plus the request-error line in loadDiscountTypes. Those messages are "goBuyactivity = 1 = " and "goBuyactivity = 2 = ", each followed by getMessage() and nothing else. Everything else is either silent or reaches only a toast on the device. I want each step to say what it received and what it decided, without changing what the user sees.

Start with the data loading. loadUserBalance returns quietly on a null body. On a failed request it shows "获取余额失败，请稍后重试" but drops the throwable, and on a non-"0000" result it shows the server description but not the code. The chain stops at both points, because loadBestCoupon is only called on success. A developer looking at a screen that never shows a price cannot tell which of these happened. loadBestCoupon is worse. Its own comment says request errors are dropped silently, the error consumer is an empty block, and a null body returns without a word. I want to log the null body, the failing result code, the throwable, and on success the fields that decide the flow: result code, coupon id and type, cutId, cut price, and whether this is a VIP purchase. Once request errors are logged, the comment above the call becomes false, so it has to say that null bodies and request errors are only logged.

loadDiscountTypes logs its request error already, but a non-"0000" code leaves discountList as it was with no record. Items whose type is not "1" to "4" are skipped by the if/else chain without notice. I want an else branch that logs each ignored type, a success line giving the number of raw items and the number of groups built, and a line for a failing code. I log only the code there. Other appClient responses in this file expose getMessage(), and this one probably does as well, but the code is enough to tell the cases apart. I also enrich the existing error line with the order id and cutId, keeping its "getPayDiscountType:" prefix.

The price calculation in initPresenter is where most support questions would land. It mixes discountAmount, couponSelected, couponAmount, the selected discount groups and userBalance, and only the rendered text shows the result. I want one summary line at the end of the method. It holds the inputs, which branch flags were set (isVip, isDan, isTao), the computed amount due (showPriceZong), the balance, needRecharge, and the shortfall. payAmount is only assigned in the recharge branch, so after a run where the balance suffices it still holds an older value. Logging it unconditionally would mislead, so I log it only when needRecharge is true and write "-" otherwise.

Two examples with no discount group selected. With userBalance "10" and discountAmount "12.5", the balance check is 10 minus 12.5, below zero. needRecharge becomes true and payAmount is formatPriceDiff("10", "12.5"), which is "2.5". Today that leaves no trace beyond the red text on screen. The new line reads due=12.5, userBalance=10, needRecharge=true, payAmount=2.5. With userBalance "20", the same input gives needRecharge=false and payAmount=-, even if an earlier run left "2.5" in the field.

The coupon picker result in onActivityResult changes the price too. A result other than RESULT_OK returns silently. Otherwise the returned couponId, couponType and typeAmountDesc go straight into selectCoupon or applyCoupon. I want to log the ignored request and result codes, and the three returned values before they are applied. That way a wrong amount can be traced to the picker rather than to the arithmetic.

In onClick I log the decision right after the existing trackEvent: order id, buy type, needRecharge, payAmount, couponId and cutId. In the recharge branch I log the amount and the selected way's name before startRecharge. I read the name through payHelper.getSelectedWay().getName(), the same call onRechargeWaySelected uses. I also log the case where no recharge way is selected, so the "请选择充值方式" toast has a matching log entry.

payTypeFive and payTypeSix turn a request error into nothing more than hideLoadingDialog(). A rejection shows the server message but not the code. I change both error consumers into block lambdas that still hide the dialog first and then log the throwable with the order id. I add request, success and rejection lines; for type "6" the success line records the returned next step. The javadoc of payTypeFive says that on a request error it "only hides the loading dialog", which will no longer be true. I reword it to say the loading dialog is hidden and the error logged.

submitOrder builds a fairly large map, and the server's answer depends on the buyType string and the coupon and cut fields. I log a request summary after buyType is set. It holds order id, lotteryClassCode, the buyType string, coupon id and type, the cut_id actually put in the map, and videoId. For example, with discount groups of type 1 and 3 selected, the line reads buyType=0,1,3. I read cut_id back from customMap rather than recomputing the VIP condition, so the log always matches what is sent. I leave the user name and user id out. They are not needed to diagnose pricing and do not belong in a device log.

On the response side of submitOrder I add a success line with needGoDetail, a line for "0301" carrying the balance that was considered sufficient, and a line for other codes with code and message. The two existing log lines keep their prefixes and gain the order id and the exception itself. Appending the throwable uses its toString, which gives the class name even when the message is null. Today, a NullPointerException or an IndexOutOfBoundsException thrown while building the map is logged as "goBuyactivity = 2 = null" or as a bare index message. The user's tap then does nothing, and the log does not even say which exception it was. After the change the line also carries the order id and something like java.lang.IndexOutOfBoundsException with its message.

I considered a single tag constant or a small helper method for these lines. The file already calls LogUtil.log with plain concatenated strings, so I follow that. Each line starts with "DoBuyActivity" and the step name so the lines can be filtered. A helper would add a member other code might start to depend on, for no gain. I also considered android.util.Log with full stack traces, but that needs a new import and a second logging path next to LogUtil. The exception's toString, combined with the step and order id, is enough to locate the failure.

All additions are log calls plus the two error consumers widened into blocks. No toast text, event, request field, visibility or order of calls changes, so the activity tests that open the buy page and drive it through Robolectric should behave as before. Every value I concatenate is already in scope at the point of the call. buyModel is dereferenced only where the surrounding code already dereferences it unguarded.

A test could pin a few things down. After a balance response of "10" and a price of "12.5", needRecharge should be true and payAmount "2.5". With the balance raised to "20", needRecharge should become false. Tapping pay with no recharge way selected should still show the toast and leave rechargePending false. A failing type "5" request should still hide the loading dialog and keep the screen open. These pin behaviour the logging must not disturb; the log text itself is not worth asserting on.

@@ -136,12 +136,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            LogUtil.log("DoBuyActivity onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (requestCode == 11) {
             String couponId = data.getStringExtra("couponId");
             String couponType = data.getStringExtra("couponType");
             String amountDesc = data.getStringExtra("typeAmountDesc");
+            LogUtil.log("DoBuyActivity coupon picked: couponId=" + couponId + ", couponType=" + couponType
+                    + ", amountDesc=" + amountDesc);
             // An empty couponId means the user chose no coupon, which resets the price to the
             // undiscounted amount; otherwise the returned coupon is applied.
             if (TextUtils.isEmpty(couponId)) {
@@ -156,15 +159,21 @@
     public void onClick(View v) {
         if (v.getId() == R.id.do_buy_tv) {
             trackEvent("buy_page_confirm_pay", payAmount);
+            LogUtil.log("DoBuyActivity pay tapped: orderId=" + buyModel.getOrderId() + ", buyType=" + buyModel.getType()
+                    + ", needRecharge=" + needRecharge + ", payAmount=" + payAmount
+                    + ", couponId=" + couponId + ", cutId=" + cutId);
             // needRecharge comes from the last initPresenter run; the recharge covers only the
             // shortfall payAmount, and rechargePending makes the next onResume ask whether it
             // succeeded.
             if (needRecharge) {
                 if (payHelper.getSelectedWay() != null) {
+                    LogUtil.log("DoBuyActivity starting recharge: amount=" + payAmount
+                            + ", way=" + payHelper.getSelectedWay().getName());
                     rechargePending = true;
                     payHelper.setRechargeAmount(payAmount);
                     payHelper.startRecharge();
                 } else {
+                    LogUtil.log("DoBuyActivity recharge needed but no recharge way selected: amount=" + payAmount);
                     showToast("请选择充值方式");
                 }
             } else {
@@ -196,19 +205,26 @@
     /**
      * Buys with type "5", passing the plain price and the model; couponId and couponType are not
      * sent. On "0000" it posts PaySuccessEvent and closes; otherwise it shows the server message,
-     * and on a request error it only hides the loading dialog.
+     * and on a request error it hides the loading dialog and logs the error.
      */
     private void payTypeFive() {
         showLoadingDialog(getString(R.string.str_please_wait));
+        LogUtil.log("DoBuyActivity payTypeFive request: orderId=" + buyModel.getOrderId() + ", price=" + buyModel.getPrice());
         appClient.buyByType(getUserName(), "5", buyModel.getPrice(), buyModel, data -> {
             hideLoadingDialog();
             if ("0000".equals(data.getCode())) {
+                LogUtil.log("DoBuyActivity payTypeFive succeeded: orderId=" + buyModel.getOrderId());
                 EventBus.getDefault().post(new PaySuccessEvent());
                 finish();
             } else {
+                LogUtil.log("DoBuyActivity payTypeFive rejected: orderId=" + buyModel.getOrderId()
+                        + ", code=" + data.getCode() + ", message=" + data.getMessage());
                 showToast(data.getMessage());
             }
-        }, t -> hideLoadingDialog());
+        }, t -> {
+            hideLoadingDialog();
+            LogUtil.log("DoBuyActivity payTypeFive failed: orderId=" + buyModel.getOrderId() + ", error=" + t);
+        });
     }
 
     /**
@@ -217,15 +233,23 @@
      */
     private void payTypeSix() {
         showLoadingDialog(getString(R.string.str_please_wait));
+        LogUtil.log("DoBuyActivity payTypeSix request: orderId=" + buyModel.getOrderId());
         appClient.getNextStep(getUserName(), "6", buyModel.getSkipUrl(), data -> {
             hideLoadingDialog();
             if ("0000".equals(data.getCode())) {
+                LogUtil.log("DoBuyActivity payTypeSix succeeded: orderId=" + buyModel.getOrderId()
+                        + ", nextStep=" + data.getData().getNextStep());
                 EventBus.getDefault().post(new PayNextStepEvent(data.getData().getNextStep(), data.getData().getTargetUrl()));
                 finish();
             } else {
+                LogUtil.log("DoBuyActivity payTypeSix rejected: orderId=" + buyModel.getOrderId()
+                        + ", code=" + data.getCode() + ", message=" + data.getMessage());
                 showToast(data.getMessage());
             }
-        }, t -> hideLoadingDialog());
+        }, t -> {
+            hideLoadingDialog();
+            LogUtil.log("DoBuyActivity payTypeSix failed: orderId=" + buyModel.getOrderId() + ", error=" + t);
+        });
     }
 
 
@@ -413,11 +437,17 @@
                 }
             }
             customMap.put("buyType", setBuyType.toString());
+            LogUtil.log("DoBuyActivity submitOrder request: orderId=" + erAgentOrderId
+                    + ", lotteryClassCode=" + lotteryClassCode + ", buyType=" + setBuyType
+                    + ", couponId=" + couponId + ", couponType=" + couponType
+                    + ", cutId=" + customMap.get("cut_id") + ", videoId=" + videoId);
 
             showLoadingDialog(getString(R.string.str_please_wait));
             appClient.buyPlan(this, customMap, data -> {
                 hideLoadingDialog();
                 if ("0000".equals(data.getCode())) {
+                    LogUtil.log("DoBuyActivity submitOrder succeeded: orderId=" + erAgentOrderId
+                            + ", needGoDetail=" + needGoDetail);
                     // Purchases started from a video also report success through a ConfigData
                     // event carrying the video id.
                     if (!TextUtils.isEmpty(videoId)) {
@@ -439,17 +469,21 @@
                     }
                     finish();
                 } else if ("0301".equals(data.getCode())) {
+                    LogUtil.log("DoBuyActivity submitOrder rejected for insufficient balance: orderId=" + erAgentOrderId
+                            + ", userBalance=" + userBalance);
                     showToast("可用额度不足，请为您的账户充值");
                 } else {
+                    LogUtil.log("DoBuyActivity submitOrder rejected: orderId=" + erAgentOrderId
+                            + ", code=" + data.getCode() + ", message=" + data.getMessage());
                     showToast(data.getMessage());
                 }
             }, t -> {
                 hideLoadingDialog();
                 showToast("网络异常，请稍后重试");
-                LogUtil.log("goBuyactivity = 1 = " + t.getMessage());
+                LogUtil.log("goBuyactivity = 1 = " + t.getMessage() + ", orderId=" + erAgentOrderId + ", error=" + t);
             });
         } catch (Exception e) {
-            LogUtil.log("goBuyactivity = 2 = " + e.getMessage());
+            LogUtil.log("goBuyactivity = 2 = " + e.getMessage() + ", orderId=" + erAgentOrderId + ", error=" + e);
         }
     }
 
@@ -548,22 +582,31 @@
             binding.footerLayout.setVisibility(View.GONE);
             return;
         }
-        // Response and request errors are dropped silently here; a null body also returns without
-        // changing anything.
+        // A null body or a request error changes nothing on screen and is only logged; a failed
+        // result code is logged and also shows the server message.
         ExpertApi.getInstance().getBestCoupon(getUserName(), orderId, type).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ExpertBestCoupon>() {
                     @Override
                     public void accept(ExpertBestCoupon data) {
                         if (data == null) {
+                            LogUtil.log("DoBuyActivity best coupon: empty response, orderId=" + orderId);
                             return;
                         }
                         if (!"0000".equals(data.getResultCode()) || data.getResult() == null) {
+                            LogUtil.log("DoBuyActivity best coupon failed: orderId=" + orderId
+                                    + ", resultCode=" + data.getResultCode() + ", resultDesc=" + data.getResultDesc());
                             showToast(data.getResultDesc());
                             return;
                         }
                         // cutId is stored before the branch because submitOrder reads it when the
                         // order is sent.
                         cutId = data.getResult().getCutId();
+                        LogUtil.log("DoBuyActivity best coupon: orderId=" + orderId + ", code=" + data.getResult().getCode()
+                                + ", couponId=" + data.getResult().getCoupon_id()
+                                + ", couponType=" + data.getResult().getCoupon_type()
+                                + ", amountDesc=" + data.getResult().getType_amount_desc()
+                                + ", cutId=" + cutId + ", cutPrice=" + data.getResult().getOrderCutPrice()
+                                + ", vip=" + buyModel.isBuyByVIP());
                         //请求优惠方案
                         loadDiscountTypes(TextUtils.isEmpty(cutId) ? "" : cutId);
 
@@ -581,8 +624,7 @@
                             showCutPrice(data.getResult().getOrderCutPrice());
                         }
                     }
-                }, t -> {
-                });
+                }, t -> LogUtil.log("DoBuyActivity best coupon request failed: orderId=" + orderId + ", error=" + t));
     }
 
     //优惠券提示布局
@@ -634,14 +676,22 @@
                         p1.setType(3);
                         p1.getData().add(temp);
                         discountList.add(p1);
+                    } else {
+                        LogUtil.log("DoBuyActivity discount item ignored: type=" + temp.getType()
+                                + ", classCode=" + temp.getClassCode());
                     }
                 }
+                LogUtil.log("DoBuyActivity discount types loaded: orderId=" + buyModel.getOrderId() + ", cutId=" + cutId
+                        + ", items=" + list.size() + ", groups=" + discountList.size());
                 // A new adapter and layout manager are set on every successful load.
                 PayDiscountAdapter mAdapter = new PayDiscountAdapter(discountList);
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 binding.recyclerView.setAdapter(mAdapter);
-            }
-        }, t -> LogUtil.log("getPayDiscountType:" + t.toString()));
+            } else {
+                LogUtil.log("DoBuyActivity discount types failed: orderId=" + buyModel.getOrderId()
+                        + ", cutId=" + cutId + ", code=" + data.getCode());
+            }
+        }, t -> LogUtil.log("getPayDiscountType:" + t.toString() + ", orderId=" + buyModel.getOrderId() + ", cutId=" + cutId));
     }
 
     //配置价格
@@ -728,6 +778,13 @@
             ));
             binding.labelTv1.setText("- " + userBalance + getString(R.string.str_unit));
         }
+        // payAmount is only recomputed in the recharge branch, so it is logged only when a
+        // recharge is needed.
+        LogUtil.log("DoBuyActivity price: discountAmount=" + discountAmount + ", couponAmount=" + couponAmount
+                + ", couponSelected=" + couponSelected + ", selected=" + addTitle
+                + ", vip=" + isVip + ", dan=" + isDan + ", tao=" + isTao
+                + ", due=" + showPriceZong + ", userBalance=" + userBalance
+                + ", needRecharge=" + needRecharge + ", payAmount=" + (needRecharge ? payAmount : "-"));
     }
 
     @Override
@@ -750,17 +807,24 @@
                     @Override
                     public void accept(UserMoney data) {
                         if (data == null) {
+                            LogUtil.log("DoBuyActivity balance: empty response, orderId=" + buyModel.getOrderId());
                             return;
                         }
                         if ("0000".equals(data.getResultCode())) {
                             userBalance = data.getResult().getUserValidFee();
+                            LogUtil.log("DoBuyActivity balance loaded: userBalance=" + userBalance);
                             binding.labelTv3.setText("(可用" + userBalance + "球币)");
                             loadBestCoupon(buyModel.getOrderId(), buyModel.getType());
                         } else {
+                            LogUtil.log("DoBuyActivity balance failed: resultCode=" + data.getResultCode()
+                                    + ", resultDesc=" + data.getResultDesc());
                             showToast(data.getResultDesc());
                         }
                     }
-                }, t -> showToast("获取余额失败，请稍后重试"));
+                }, t -> {
+                    LogUtil.log("DoBuyActivity balance request failed: orderId=" + buyModel.getOrderId() + ", error=" + t);
+                    showToast("获取余额失败，请稍后重试");
+                });
     }
 
     /**
